The address picker tests read the recording view and the router lists while the presenter's coroutines are still writing to them. Two of the waits can also see something other than what they mean to check. The search waits check that the shown list is non-empty and then read it again. If the list is replaced between those two reads, the wait itself can throw. The hide step waits only for the success call and then asserts on the list, but the reload may land after that call. These tests should fail only when the sheet misbehaves, never because of timing.

The recorders in this test are plain objects. `SheetRecorder` keeps `shown`, `returned` and `progress` as ordinary fields and `calls` as an `ArrayList`. The test class keeps `routed` and `appStateUpdates` as `ArrayList`s too. The presenter is built with the real dispatchers from `CoreProvidersKt.provideDispatchers()`. Its loads, its searcher and its app-state updater run as coroutines, and the comment on the search step says outright that the searcher works asynchronously. Meanwhile `await` is called from the test thread with lambdas that read those fields. Part of the presenter's work probably runs on a thread other than the test thread. When it does, nothing guarantees that the polling thread sees a write to a plain field or a plain list in time, or whole.

The first concrete fault is in the search test's two waits. Each reads `shown` twice: `!view.shown.isEmpty() && view.shown.get(0) instanceof LocationState.Search`. `showAddresses` replaces the list whole on every call. Opening search shows an empty list, and then the searcher delivers its results. Suppose the first read sees a non-empty list, and the presenter then swaps in an empty one before the second read. `get(0)` on the empty list throws `IndexOutOfBoundsException` inside the wait, and the test fails without the sheet having done anything wrong. The `saved()` helper has a milder form of the same double read: it checks `shown` for null and then iterates the field again.

The second fault is in `removeAndHideSavedAddresses`. The hide step waits for `calls` to contain "hidden" and then asserts at once that `view.saved()` is empty. Those are two separate signals from the presenter, and the test does not know their order. Say `showHideSuccess` arrives first and the reloaded list a moment later. The wait returns while `shown` still holds the 501 row, and `assertEquals(List.of(), view.saved())` compares against a one-element list and fails. The removal step just above already avoids this: it waits for the list itself, 502 gone and 501 still present, rather than for a side call. The hide step should follow the same pattern.

The stale-removal step has a related weakness. It waits only for "removalError" and then reads `view.saved(501)` to pass to `onHideAddressClicked`. If the error path ever refreshes the list, that read could land while 501 is briefly absent. The presenter would then receive a null row, and the failure would point at the wrong place. It is sharper to make that wait also require 501 on the list, take the row once, and check that it is not null before hiding it.

To fix the visibility, I make the three recorder fields `volatile`. I change `calls`, `routed` and `appStateUpdates` to `java.util.concurrent.CopyOnWriteArrayList`. The file already writes fully qualified names inline, such as `app.engagement.LocationRepository.LocationState.FoundAddress` and `kotlin.coroutines.Continuation`, so no import is needed. Copy-on-write suits these lists: they are tiny, written a handful of times, and read repeatedly by polling lambdas. Iteration never throws while another thread appends. `List.equals` still compares elements, so `assertEquals(List.of(work), appStateUpdates)` and `assertEquals(List.of("add pickup=false null 3004", "edit 501"), routed)` behave exactly as before. `Collections.synchronizedList` is the other option the standard library offers, but iteration would still need external locking to be safe. Copy-on-write needs none.

Volatility alone does not cure the double read in the search waits, because each read may legitimately see a different list. The cure is to read `shown` once into a local and inspect only that snapshot. I give the recorder a small method that returns the first row of the last shown list, or null when nothing or an empty list has been shown. The two waits become `view.first() instanceof LocationState.Search`, and null simply fails the `instanceof` and keeps the wait going. The cast that follows each wait uses the same method. `saved()` also takes one snapshot before its null check and loop.

Take the search example again. With `shown` going from a non-empty list to `[]` between the two reads, the present lines throw `IndexOutOfBoundsException`. The new lines see either the old list, whose first row is checked normally, or `[]`, which yields null and keeps the wait going until the Search rows arrive. In the hide example, "hidden" is recorded while `shown` still holds `[Idle, CurrentLocation, Saved(501)]`. The present lines return from the wait and fail the empty-list assertion. The new wait also needs `view.saved(501) == null`, so it holds until the reloaded list is shown, and then `assertEquals(List.of(), view.saved())` passes as intended.

None of this loosens a check. Every existing assertion stays. The stale-removal wait gains a condition and is followed by a not-null check on the row to be hidden. The hide wait gains a condition and keeps its list assertion. The comments on the recorder fields, on the two lists and on the search step need updating so that they explain the volatile fields, the copy-on-write lists and why the first row is read once. The comments above the removal-error and hide waits also need to say what those waits now cover.

There are edge cases to check. `pickASavedAddressForDelivery` sets `view.returned = null` from the test thread before selecting the current location. With the field volatile, that write is seen by the presenter's thread, and the presenter's later write is seen by the polling lambda, which the old code did not guarantee. `open` still waits on `saved().size() == 2 && !view.progress` and now reads a single snapshot through `saved()`. The DROP_OFF part of the search test keeps its immediate assertions on `routed`. Those show that routing there is synchronous, and the copy-on-write list changes nothing about that. A variable named `first` next to a method named `first()` is legal Java and reads naturally at that spot.

@@ -64,13 +64,15 @@
     private AddressApi addressApi;
     /**
      * Each router call appends one string, such as "edit 501"; every presenter built within one
-     * test appends to this same list.
+     * test appends to this same list. The presenter may call the router off the test thread, so
+     * the list is copy-on-write and safe to read while it grows.
      */
-    private final List<String> routed = new ArrayList<>();
+    private final List<String> routed = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
-     * Holds the item passed to the app-state updater on each call, in call order.
+     * Holds the item passed to the app-state updater on each call, in call order. The updater runs
+     * in the presenter's coroutine, so this list is copy-on-write as well.
      */
-    private final List<AddressItem> appStateUpdates = new ArrayList<>();
+    private final List<AddressItem> appStateUpdates = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final DispatcherProvider dispatchers = CoreProvidersKt.provideDispatchers();
 
     @Before
@@ -88,19 +90,21 @@
     static class SheetRecorder implements AddressPickerView, RemovalErrorListener {
         /**
          * Holds the last list passed to showAddresses, replaced whole on each call; it is null
-         * until the first call.
-         */
-        List<? extends LocationState> shown;
-        AddressItem returned;
+         * until the first call. It is volatile because the presenter's coroutines write it while
+         * await polls it from the test thread; read it once into a local before looking inside.
+         */
+        volatile List<? extends LocationState> shown;
+        volatile AddressItem returned;
         /**
          * Mirrors the last showProgress call; open waits for it to be false so the load has
          * finished.
          */
-        boolean progress;
-        /**
-         * Records close, permission, hidden and removalError events in the order they happen.
-         */
-        final List<String> calls = new ArrayList<>();
+        volatile boolean progress;
+        /**
+         * Records close, permission, hidden and removalError events in the order they happen;
+         * copy-on-write so that await can read it while the presenter appends.
+         */
+        final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
         @Override public void showProgress(boolean on) { progress = on; }
         @Override public void close() { calls.add("close"); }
         @Override public void showAddresses(List<? extends LocationState> list) { shown = list; }
@@ -126,8 +130,18 @@
          */
         List<LocationState.Saved> saved() {
             List<LocationState.Saved> out = new ArrayList<>();
-            if (shown != null) for (LocationState s : shown) if (s instanceof LocationState.Saved) out.add((LocationState.Saved) s);
+            List<? extends LocationState> list = shown;
+            if (list != null) for (LocationState s : list) if (s instanceof LocationState.Saved) out.add((LocationState.Saved) s);
             return out;
+        }
+        /**
+         * Returns the first row of the last shown list, or null while nothing or an empty list has
+         * been shown; it reads shown once, so a list replaced between the check and the read cannot
+         * make it fail.
+         */
+        LocationState first() {
+            List<? extends LocationState> list = shown;
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
         /**
          * Returns the first Saved row whose location id matches, or null; the tests use null to
@@ -239,14 +253,18 @@
         assertEquals(List.of(501), idsAtServer());
 
         // The work row is now stale, so removing it again is reported through getRemovalListener
-        // as "removalError".
+        // as "removalError"; the wait also needs 501 on the list, so the row hidden below is read
+        // from a shown list and not from one being replaced.
         p.onRemoveAddressConfirmed(work);                   // no longer in the list
-        await("the removal error", () -> view.calls.contains("removalError"));
+        await("the removal error", () -> view.calls.contains("removalError") && view.saved(501) != null);
+        LocationState.Saved home = view.saved(501);
+        assertNotNull(home);
 
         // Hiding reports showHideSuccess and drops the last saved row from the list, but
-        // idsAtServer still finds 501.
-        p.onHideAddressClicked(view.saved(501));
-        await("the hidden address", () -> view.calls.contains("hidden"));
+        // idsAtServer still finds 501. The success call and the reloaded list may arrive in either
+        // order, so the wait covers both before the list is checked.
+        p.onHideAddressClicked(home);
+        await("the hidden address", () -> view.calls.contains("hidden") && view.saved(501) == null);
         assertEquals(List.of(), view.saved());
         assertEquals(List.of(501), idsAtServer());          // hidden on the device only
     }
@@ -260,10 +278,11 @@
         p.onSearchClicked();
         assertEquals(List.of(), view.shown);
         // The searcher works asynchronously, so the test waits until the first row shown is a
-        // Search result.
+        // Search result; first() reads the list once, since the searcher may replace it between
+        // two reads.
         p.onSearchTextChanged("dubai");
-        await("the search results", () -> !view.shown.isEmpty() && view.shown.get(0) instanceof LocationState.Search);
-        LocationState.Search hit = (LocationState.Search) view.shown.get(0);
+        await("the search results", () -> view.first() instanceof LocationState.Search);
+        LocationState.Search hit = (LocationState.Search) view.first();
         // In DEFAULT mode the pick is asserted with no await: it has already been returned to the
         // view and added to items.
         p.onSearchedAddressClicked(hit);
@@ -276,8 +295,8 @@
         SheetRecorder other = open(dropOff);
         dropOff.onSearchClicked();
         dropOff.onSearchTextChanged("dubai");
-        await("the search results", () -> !other.shown.isEmpty() && other.shown.get(0) instanceof LocationState.Search);
-        LocationState.Search first = (LocationState.Search) other.shown.get(0);
+        await("the search results", () -> other.first() instanceof LocationState.Search);
+        LocationState.Search first = (LocationState.Search) other.first();
         dropOff.onSearchedAddressClicked(first);
         // In DROP_OFF mode a picked search result opens the details form with pickup=true and code
         // 3004.
